The order mode screen changes the app's cached car info before the driver confirms anything. Picking a place on the map writes its coordinates straight into the shared destination. Pressing complete zeroes them and sets the destination flag before the request is sent. So backing out, or a failed request, leaves the app holding values the server never accepted. The screen also forgets a picked or cleared destination when it is recreated, and shows the old saved address again. Unconfirmed destination choices should stay on the screen only, survive recreation, and reach the car info only after the server accepts them.

Today `destination` is not a copy. It is the very object found at `body.destination`, and `body` is `carInfo.result`, where `carInfo` comes from `app.getCarInfo()`. That getter probably hands out the app's own instance rather than a fresh one, so anything written into `destination` lands in app-wide state at once. The old field comment says so openly: coordinates written by `onPoiSelected` and `submitPreferences` "also change body".

Two places write into it early. `onPoiSelected` calls `destination.setLatitude` and `setLongitude` as soon as a tip arrives from the map search screen, before the driver has pressed anything. `submitPreferences` zeroes the coordinates when the text is empty, and assigns `body.isset_destination`, all before `showLoading()` and the request. The comment there admits the value "stays changed even if the request fails". By contrast, `order_preferences` and `range` are written only inside the success callback. The destination is the odd one out, and that is the inconsistency I want to remove.

Here is a concrete case. Say the saved destination is at latitude 30.5, longitude 114.3. The driver picks a tip at 31.2, 121.4 and then taps the up icon, which only calls `finish()`. Under the present code `body.destination` now holds 31.2, 121.4, and the server still has 30.5, 114.3. Under the new code `destination` still holds 30.5, 114.3, and the picked point lived only in the activity's draft fields, which go away with the activity. A second case: the driver clears the destination and the request fails. Today the coordinates become 0.0, 0.0 and `isset_destination` becomes 0 in `body`. After the change both stay as they were, and the error toast still shows as before.

The second half of the need is recreation. `initView` receives `savedInstanceState` and ignores it, and `initViews` always rebuilds the destination from the cache. `modeDestinationTv` is a plain `TextView`, which does not keep its text across recreation by default. So a picked place name is lost, and the reverse geocoding runs again on whatever point `body.destination` holds. A cleared destination comes back as well, because the delete button only emptied the text.

I will keep the destination the driver is editing in two activity fields, `draftLatitude` and `draftLongitude`. They start from `destination` when it exists. `onPoiSelected` updates them. The delete button zeroes them. They reach `destination`, together with `isset_destination`, only inside the success callback of `driverPreferences`. The request gets its coordinates from final locals, `sentLatitude`, `sentLongitude` and `sentIsDestination`, taken before `showLoading()`. That way the success callback writes back exactly what was sent, even if the driver picks again while the request is running. The argument order stays longitude, then latitude. The decision still rests on the trimmed text being empty, and an empty text still sends 0.0, 0.0 with isDestination 0.

I considered cloning the `Destination` at the start and working on the copy. Nothing in this class shows how `Destination` is built or copied; it only uses its getters and setters. Two doubles need no guessing, and they can go into a `Bundle` directly.

For recreation I override `onSaveInstanceState`. It stores the draft coordinates and the current destination text under private key constants. `initViews` now takes the bundle. When the coordinate keys are present it restores the draft from them; otherwise it reads from `destination`. In the destination block a new first branch runs when the text key is present. It puts the kept text back and shows the delete icon only if that text is not empty. Only without a kept text does it fall through to the existing `body.isDestination()` geocoding branch or to the empty branch. After a recreation the screen therefore shows the picked name, or the cleared state, and does not look the saved point up again.

There is one trap in saving the text. If the screen is recreated before the reverse geocoding has answered, the text is still empty. Restoring that empty text would later make `submitPreferences` send isDestination 0 for a driver who never cleared anything. To avoid that I add `addressPending`. It is set just before `latLonToAddress` is called and cleared when the callback fills the text. While it is set, `onSaveInstanceState` leaves the text key out, so the restored screen geocodes the saved point again. That is correct, because with the draft in place nothing has changed `body.destination` in the meantime.

The same flag closes a race that exists today. If the driver picks a place before the lookup answers, the late callback overwrites the picked name with the old address. The delete button has the same problem: a late answer puts the old address back and shows the delete icon again. In the pick case the next submit would send isDestination 1 with coordinates that no longer match the text. Both the pick and the delete now clear `addressPending`, and the callback only writes the text while the flag is still set.

`onPoiSelected` keeps its `destination != null` condition. The reason changes, though. A pick is now ignored when there is no destination because the success callback has no `Destination` object to write into. I write that reason into the javadoc. In the success callback I guard the write-back with `destination != null` for the same reason. Today, a `body` without a destination would fail at `destination.setLatitude` before any request went out. With the draft fields, that case now sends zeros with isDestination 0 and stores only the flag.

Several comments become false and need mending. The file header now has to say that picks stay a draft and are written back only on success. The field comment on `destination` no longer claims that picks change `body`. The delete button's comment no longer says the coordinates are zeroed in `submitPreferences`. The comment about `isset_destination` being written before the request goes, along with that early write. The success comment has to name the new write-back of the coordinates and the flag.

Callers are not affected. The home fragment still starts the activity with a plain intent, and the ButterKnife binding still calls `onViewClicked` with the same views. No cache key, request argument or stored format changes. `CacheKeys.orderDistance` and `app.setOrder_prefer` receive the same values at the same moment as before.

A test should pin down four things. After a pick followed by `finish()`, the app's car info still holds the old coordinates. After a failed request with an empty text, `isset_destination` and the coordinates are unchanged. After a successful request with a picked tip, the car info holds the tip's coordinates and `isset_destination` is 1. And a recreation right after a pick shows the tip's name and submits the tip's coordinates without running a new lookup.

@@ -3,9 +3,10 @@
  * four radio buttons and an optional destination, all prefilled from the app's cached car info.
  * initViews reads that cache, wires both radio groups and then checks the saved choices, so the
  * listeners set orderPreference and range. The destination text comes from reverse geocoding the
- * saved point, or from onPoiSelected after a pick on the map search screen. The complete button
- * sends the choices through OrderServiceProvider. On success it writes them back into the car
- * info, the app and the cache, and closes the screen.
+ * saved point, from onPoiSelected after a pick on the map search screen, or from the state kept
+ * when the screen is recreated. Picked coordinates stay a draft in the activity. The complete
+ * button sends the choices through OrderServiceProvider. Only on success does it write them back
+ * into the car info, the app and the cache, and close the screen.
  */
 package com.zalvivio.driver.ui.account.order_mode;
 
@@ -96,10 +97,29 @@
     private int orderPreference = 1;//种类
 
     /**
-     * The same object as body.destination, so the coordinates written by onPoiSelected and
-     * submitPreferences also change body.
+     * The same object as body.destination. It is only written in the success callback of
+     * submitPreferences, so a pick that is never confirmed leaves the cached car info untouched.
      */
     private Destination destination;//目的地
+
+    /**
+     * Coordinates of the destination the driver currently has on screen. They start from the
+     * saved destination, follow picks from onPoiSelected and are zeroed by the delete button.
+     * They reach destination only after the server accepts them.
+     */
+    private double draftLatitude = 0.0;
+    private double draftLongitude = 0.0;
+
+    /**
+     * True while the reverse geocoding of the saved point has not answered yet. A pick or a
+     * delete clears it, so a late answer no longer overwrites the driver's choice, and no empty
+     * text is kept for a recreated screen while it is set.
+     */
+    private boolean addressPending = false;
+
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_DRAFT_LATITUDE = "state_draft_latitude";
+    private static final String STATE_DRAFT_LONGITUDE = "state_draft_longitude";
 
     /**
      * Takes the values 1, 2, 3 or 5 from the range listener. The initial 5 holds only until the
@@ -114,10 +134,12 @@
         ButterKnife.bind(this);
         // Must be assigned before initViews, which passes context to DensityUtil2 and LatLonUtil.
         context = this;
-        initViews();
-    }
-
-    private void initViews() {
+        // savedInstanceState is non-null when the screen is recreated, and then carries the
+        // unsent destination draft.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setUpIconResource(R.mipmap.up_icon);
         setTitle(R.string.order_mode_title);
         findViewById(R.id.up_icon).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,15 @@
         // body before reading it.
         body = (carInfo == null ? null : carInfo.result);
         destination = (body == null ? null : body.destination);
+        // The draft starts from the values kept before a recreation, or else from the saved
+        // destination.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_LATITUDE)) {
+            draftLatitude = savedInstanceState.getDouble(STATE_DRAFT_LATITUDE, 0.0);
+            draftLongitude = savedInstanceState.getDouble(STATE_DRAFT_LONGITUDE, 0.0);
+        } else if (destination != null) {
+            draftLatitude = destination.getLatitude();
+            draftLongitude = destination.getLongitude();
+        }
 
         //选择实时单还是预约单
         orderModeTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -270,14 +301,25 @@
         orderModeRangeRg.check(orderModeRangeRg.getChildAt(rangeIndex).getId());
 
         //目的地
-        if (body != null && body.isDestination()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_TEXT)) {
+            // The screen was recreated: show the text the driver had, picked or cleared, instead
+            // of looking the saved point up again.
+            String keptText = savedInstanceState.getString(STATE_DESTINATION_TEXT, "");
+            modeDestinationTv.setText(keptText);
+            modeDestinationDeleteBtn.setVisibility(keptText.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (body != null && body.isDestination()) {
             // The address lookup finishes later in its callback, which fills the text and shows
-            // the delete icon.
+            // the delete icon, unless a pick or a delete came first.
+            addressPending = true;
             LatLonUtil.getInstance(context).latLonToAddress(
                     new LatLonPoint(body.destination.getLatitude(), body.destination.getLongitude()),
                     new LatLonUtil.ReGeocodeCallback() {
                         @Override
                         public void geoInfo(String address, NaviLatLng cityCenter) {
+                            if (!addressPending) {
+                                return;
+                            }
+                            addressPending = false;
                             modeDestinationTv.setText(address);
                             modeDestinationDeleteBtn.setVisibility(View.VISIBLE);
                         }
@@ -296,6 +338,18 @@
         app.setIsAppintFlag(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent destination so a recreated screen shows the same choice. While the
+        // address lookup is pending the empty text is not kept, so the lookup simply runs again.
+        outState.putDouble(STATE_DRAFT_LATITUDE, draftLatitude);
+        outState.putDouble(STATE_DRAFT_LONGITUDE, draftLongitude);
+        if (!addressPending) {
+            outState.putString(STATE_DESTINATION_TEXT, modeDestinationTv.getText().toString());
+        }
+    }
+
     @OnClick({R.id.complete_btn, R.id.mode_destination_tv, R.id.mode_destination_delete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -309,8 +363,11 @@
             }
             break;
             case R.id.mode_destination_delete_btn: {
-                // Clears only the text. The coordinates in destination are zeroed in
-                // submitPreferences, which treats an empty text as no destination.
+                // Clears the text and the draft coordinates. destination itself only changes when
+                // submitPreferences succeeds, which treats an empty text as no destination.
+                draftLatitude = 0.0;
+                draftLongitude = 0.0;
+                addressPending = false;
                 modeDestinationTv.setText("");
                 modeDestinationDeleteBtn.setVisibility(View.GONE);
             }
@@ -319,16 +376,18 @@
     }
 
     /**
-     * Event subscriber for a place picked on the map search screen. It writes into destination,
-     * which is null when body had no destination; the pick is then ignored.
+     * Event subscriber for a place picked on the map search screen. It only updates the draft
+     * coordinates. The pick is ignored when body had no destination, because a successful submit
+     * would have no destination to write into.
      */
     @Subscribe
     public void onPoiSelected(TipHolder tipHolder) {
         Tip tip = tipHolder.getTip();
         if (tip != null && destination != null) {
             LatLonPoint latLonPoint = tip.getPoint();
-            destination.setLatitude(latLonPoint.getLatitude());
-            destination.setLongitude(latLonPoint.getLongitude());
+            draftLatitude = latLonPoint.getLatitude();
+            draftLongitude = latLonPoint.getLongitude();
+            addressPending = false;
             modeDestinationTv.setText(tip.getName());
             modeDestinationDeleteBtn.setVisibility(View.VISIBLE);
         }
@@ -343,23 +402,27 @@
         if (driverId.isEmpty() || body == null) {
             return;
         }
-        // The decision rests on the visible text: an empty text zeroes the coordinates and sends
-        // isDestination 0, any text sends 1 with the current coordinates.
+        // The decision rests on the visible text: an empty text sends zero coordinates and
+        // isDestination 0, any text sends 1 with the draft coordinates. Nothing in body or
+        // destination changes before the server accepts the request.
         String destinationText = modeDestinationTv.getText().toString().trim();
         int isDestination = 1;
+        double latitude = draftLatitude;
+        double longitude = draftLongitude;
         if (destinationText.isEmpty()) {
-            destination.setLatitude(0.0);
-            destination.setLongitude(0.0);
+            latitude = 0.0;
+            longitude = 0.0;
             isDestination = 0;
         }
-        // Written into body before the request is sent, so it stays changed even if the request
-        // fails.
-        body.isset_destination = isDestination;
+        // Kept final so the success callback writes back exactly what was sent.
+        final int sentIsDestination = isDestination;
+        final double sentLatitude = latitude;
+        final double sentLongitude = longitude;
         // The loading indicator is hidden again in both the success callback and the error
         // callback.
         showLoading();
         // Arguments go in the order longitude, then latitude.
-        provider.driverPreferences(driverId, destination.getLongitude(), destination.getLatitude(),
+        provider.driverPreferences(driverId, sentLongitude, sentLatitude,
                 orderPreference, range, isDestination,
                 new Function<BaseBody, Void>() {
                     @Override
@@ -369,10 +432,15 @@
                         // the screen stays open and no message is shown.
                         if (baseResponse.isSuccess() && baseResponse.isResultSuccess()) {
                             // carInfo.result is the same object as body, which was checked
-                            // non-null above. The new values are written into it and then handed
-                            // back to the app.
+                            // non-null above. The new values, including the sent destination
+                            // and its flag, are written into it and then handed back to the app.
                             carInfo.result.order_preferences = orderPreference;
                             carInfo.result.range = range;
+                            if (destination != null) {
+                                destination.setLatitude(sentLatitude);
+                                destination.setLongitude(sentLongitude);
+                            }
+                            carInfo.result.isset_destination = sentIsDestination;
                             carInfo.result.destination = destination;
                             app.setCarInfo(carInfo);
                             app.setOrder_prefer(orderPreference);
